`ViewClickHandler` accepts any `target` together with any `kind`, and a wrong pair goes unnoticed until someone clicks the view. The `ClassCastException` then comes from `onClick`, far from the line that set the listener up, and a rarely used button can hide the mistake for a long time. A listener whose `target` does not fit its `kind` should be refused when it is created, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairs must behave as before, including kinds outside 0 to 9 with a `ChoosePaperSizeDialog`.

The constructor of `ViewClickHandler` takes `target: Any` and `kind: Int` and stores both without comparing them. The relation between the two exists only in the casts inside `onClick`: kind 4 casts to `BasePopup`, kind 5 to `PersonalFrag`, kind 6 to `SelectBluetoothActivity`, and every unlisted kind to `ChoosePaperSizeDialog`. The compiler cannot help, because `Any` accepts everything, and the header comment admits that a mismatch throws only when the view is clicked.

That delay is the actual defect. The mistake is made where the listener is constructed, but the stack trace of the `ClassCastException` starts in `onClick` and does not contain the line that chose the wrong number. A screen can open and look healthy while one of its buttons is certain to crash. Nothing new is learned between construction and click, because `target` and `kind` are both `val` and the types are already known at construction.

So I want the constructor to make the comparison. An `init` block placed after the two fields asks for the type that belongs to `kind` and uses `require` to insist that `target` is an instance of it. Since neither field can be reassigned, a pair that passes once stays valid for every later click, and the cast of `target` in `onClick` can no longer fail. I leave those casts alone, because they are still what gives each branch its typed receiver.

Take kind 5 with a `SelectBluetoothActivity`, an easy slip because that activity belongs to the neighbouring kind 6. Today the constructor returns normally, and the first click evaluates `target as PersonalFrag` and throws `ClassCastException`. With the check, `targetTypeFor(5)` returns the class of `PersonalFrag`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with a message that contains "kind 5" and both class names. The listener never reaches a view.

Now take kind 10 with a `ChoosePaperSizeDialog`, which is how that dialog wires its cancel button. Kind 10 has no branch of its own, so today it lands in `else` and dismisses the dialog. The new lookup has the same `else`, returns the class of `ChoosePaperSizeDialog`, the check passes, and a click dismisses the dialog exactly as now. It would be tempting to reject every number above 10 as unknown, but the header promises that any other kind means the dialog, so I keep that promise and check only the target.

I consider two alternatives. One is to cast safely with `as?` in `onClick` and ignore a mismatch. That would turn a crash into a dead button, which is harder to notice. The other is to replace the number with a separate listener class or factory per target, so that the compiler enforces the pair. That is the stronger design, but it means changing every caller, and the callers pass a plain object and a number from both Kotlin and Java. A check in the constructor keeps their signature as it is.

The cost of my choice is that the pairs now stand in two places, the `when` in `onClick` and the one in `targetTypeFor`. If someone adds a branch to the first and forgets the second, the new kind falls to `else` in the lookup, and its targets are compared with `ChoosePaperSizeDialog` and refused. That failure is loud and occurs the first time the new listener is created, so the drift cannot stay hidden. I still state the obligation in the comment on the lookup, because it is not obvious from `onClick`.

For the comparison I use `Class.isInstance`, which agrees with the cast for any non-null object: subclasses are accepted by both. This matters for `BasePopup` in particular, which by its name is probably always passed as some subclass. An exact comparison of classes would reject those correct callers. Because the lookup returns a `Class<*>`, I need no new import, and only the class that belongs to the given kind is consulted.

The message needs some care. `SegmentTabLayout`, for instance, passes `this` as the target, and a view or dialog may well do so before its own construction is finished. Calling `toString` on such an object could run code that relies on uninitialised fields. I therefore print `target.javaClass.name`, which is safe at any stage, and the type is what the reader needs anyway. `isInstance` does not run any code of the target either.

Two casts remain that the constructor cannot vouch for, and I want the comments to say so instead of suggesting that every `ClassCastException` is gone. In the `SegmentTabLayout` branch, `v.tag as Int` depends on the clicked view, which is not known at construction, and the tag may be set later. In the `PersonalFrag` branch, `mDatabind as PersonalBinding` depends on a property of the fragment. I do not read that property in the constructor, because reading a binding too early could itself fail, and the check is about the pair of arguments only.

Callers notice one difference: a wrong pair now fails when the listener is created, and with `IllegalArgumentException` instead of `ClassCastException`. A screen that carries a wrong pair on a button nobody presses would stop opening, which is the intended effect but deserves a look through the remaining call sites beforehand. The pairs I know of are right: 2 from `SegmentTabLayout`, 3 from `DefaultWebViewAct`, 5 from `PersonalFrag`, 7 from `PostcardSetNetFrag` and 10 from the paper size dialog. The comments on the file and on `target` have to change as well, since the old description of the late failure becomes false.

A test should pin down both directions. Constructing the handler with a `String` must throw `IllegalArgumentException` for each kind from 0 to 10, and the message should contain the number and `java.lang.String`. Constructing it with a matching object must succeed for each kind, with a subclass of `BasePopup` for kind 4, and a `ChoosePaperSizeDialog` must be accepted both for 10 and for some other unlisted number such as 42. Since the targets are Android types, these tests probably need an Android runtime or a simulation of one.

@@ -2,7 +2,8 @@
  * One click listener serves many screens and widgets by switching on `kind`. Each kind from 0 to 9
  * casts `target` to one specific type and runs that type's action. Any other kind treats `target`
  * as a `ChoosePaperSizeDialog` and dismisses it. Callers must pair `kind` with a matching target,
- * because a mismatch throws `ClassCastException` only when the view is clicked.
+ * because the constructor rejects a mismatch with `IllegalArgumentException`. A wrong pair therefore
+ * fails where the listener is created and not later, when the view is clicked.
  */
 package app.ui.click
 
@@ -21,10 +22,18 @@
 import com.pelmebex.textprint.fragment.TextPrintPreviewV2Frag
 import com.pelmebex.textprint.text_append.dialog.ChoosePaperSizeDialog
 
+/**
+ * Runs the action selected by `kind` on `target` for each click.
+ *
+ * @param target the object the action runs on; its type must be the one that belongs to `kind`
+ * @param kind the number of the action; any number outside 0 to 9 selects the dialog action
+ * @throws IllegalArgumentException if `target` is not of the type that belongs to `kind`
+ */
 class ViewClickHandler(target: Any, kind: Int) : View.OnClickListener {
 
     /**
-     * Held as `Any` and cast in `onClick` according to `kind`.
+     * Held as `Any` and cast in `onClick` according to `kind`. The constructor has already checked
+     * the type, so that cast cannot fail.
      */
     @JvmField
     val target: Any = target
@@ -32,6 +41,16 @@
     // Selects which target type and click action this listener handles.
     @JvmField
     val kind: Int = kind
+
+    init {
+        // Both fields are read-only, so a pair that passes here stays valid for every later click.
+        // The message names the target's class and does not print the target itself, because callers
+        // may pass `this` before their own construction is finished.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -69,7 +88,9 @@
                 (target as SegmentTabLayout).run {
                     if (!isEnabled) return
                     // The clicked view's tag must hold the tab index as an `Int`. For example, a
-                    // tag of 2 while `currentTab` is 0 selects tab 2.
+                    // tag of 2 while `currentTab` is 0 selects tab 2. The constructor does not know
+                    // the clicked view and cannot check its tag, so a tag of another type still
+                    // fails here.
                     val moveTo = v.tag as Int
                     if (currentTab != moveTo) {
                         // When an interceptor is set, it gets the index instead, and neither
@@ -94,7 +115,9 @@
 
             4 -> (target as BasePopup).dismiss()
 
-            // Forwards the click to the binding's `actionView`.
+            // Forwards the click to the binding's `actionView`. The constructor checks only the
+            // fragment and does not read its binding, so the type of `mDatabind` is still checked
+            // here, on each click.
             5 -> ((target as PersonalFrag).mDatabind as PersonalBinding).actionView.performClick()
 
             6 -> (target as SelectBluetoothActivity).requestPermissions()
@@ -110,4 +133,28 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Returns the type that `onClick` casts `target` to for the given `kind`.
+         *
+         * A branch added to `onClick` needs its type added here as well. Otherwise its targets are
+         * compared with the type of the `else` branch and rejected.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> TitleBar::class.java
+            1 -> StateImageView::class.java
+            2 -> SegmentTabLayout::class.java
+            3 -> DefaultWebViewAct::class.java
+            4 -> BasePopup::class.java
+            5 -> PersonalFrag::class.java
+            6 -> SelectBluetoothActivity::class.java
+            7 -> PostcardSetNetFrag::class.java
+            8 -> TextPreviewAct::class.java
+            9 -> TextPrintPreviewV2Frag::class.java
+            else -> ChoosePaperSizeDialog::class.java
+        }
+
+    }
+
 }
